The bind account bean carries both the account that is already bound and the account that is logged in, each with its own bind list, but it cannot say which of the two the user has picked. A screen that offers the choice has to pass the pick along separately and match it to the right account and list again.

Let the bean remember the pick, keep it across a Parcel, and give back the matching account and list. Picking an account that is absent should be refused. The pick is local: server data, equality and copies must not be affected by it.

The bean holds two parallel halves: bind_account with bind_list, and login_account with login_bind_list. Nothing in the class ties an account to its list except the naming, and nothing records that one half has been chosen over the other. The service call getBindAccount returns this bean, and AXBindFailActivity enqueues a callback for it, so it is probably the data behind a screen where a user has to decide between the two accounts. That purpose is my inference, but the gap in the class itself is plain.

As things stand, a caller that wants to hand the decision to another component needs a second value next to the bean, plus a branch that turns that value into the right account and another that turns it into the right list. Those two branches can drift apart, so that one half's account is shown with the other half's list. The class that owns the pairing is the natural place to resolve it, so I want the choice stored here, along with two read-only properties, selected_account and selected_bind_list, that both follow the same value.

I represent the choice as an Int with three constants: SIDE_NONE is 0, SIDE_BIND is 1 and SIDE_LOGIN is 2. A nullable Boolean would also cover three states, but a call site reading true or false says nothing about which account is meant. An enum would read well, yet the Parcel needs an integer or a name anyway, and zero has a practical benefit: if the converter that builds the bean from a response skips the constructor, an Int field starts at 0, which is exactly the state with no choice. I give the constants to the companion so they are reached through the class name.

The main design question is whether the choice belongs in the primary constructor beside the four existing values. I keep it out. A fifth constructor parameter with a default would be harmless to Kotlin callers that construct the bean, but any Java code using the four-argument constructor would stop compiling, and I would have to check for that. It would also alter equality and the generated text. A property in the class body leaves all of that alone. The consequence is that copy starts with no choice, which I find defensible because a copy may carry different accounts, and I say so in the comment on the property.

The value must also stay out of the exchange with the server. I mark the field Transient so that a field-based converter neither fills it from a response nor sends it back. The two derived properties have getters only and therefore no backing field, so they add nothing there either. Parcel handling is unaffected by that marker, since this class writes its own Parcel by hand.

For the Parcel, the choice goes last, after the login_bind_list section, as one plain int without a presence flag because it is never null. The Parcel constructor gets a body that reads it. The arguments to this(...) are evaluated first, so all four sections are consumed before the body runs, and the property initialiser has already run by then too, which means the value read is not overwritten by SIDE_NONE. The comments that describe the layout need to mention the trailing value, since the order on both sides is the whole contract here.

Take the documented example: bind_account is null, login_account is present and bind_list has two items. Today the Parcel gets 0, the login_account section, then 1, 2, item0, item1, followed by the login_bind_list section, and that is the end; a pick of the login account has nowhere to go. With the new lines, selectSide(SIDE_LOGIN) returns true, the same content is written and a final 2 follows it. After reading, selected_side is 2, selected_account is the rebuilt login account and selected_bind_list is the rebuilt login_bind_list. If nothing was picked, the final int is 0 and both derived properties are null.

On the same bean, selectSide(SIDE_BIND) returns false because bind_account is null, and so does an unknown number such as 7. A refusal leaves the earlier choice untouched, so a stray tap cannot discard a valid pick. SIDE_NONE is always accepted, which gives a way to clear it. The setter is private so that this check cannot be bypassed from outside. The accounts are mutable, so one could still be set to null after being picked; selected_account then simply returns null, since it reads the current property instead of a remembered object.

A test should send a bean through a Parcel with each of the three choices and confirm the choice, the account and the list on the far side. It is worth writing another int after the bean and reading it back, because that catches a reader and writer that disagree about the trailing value. Beyond that I would pin the refusal for a missing account with an earlier choice in place, and that two beans with equal contents but different choices still compare equal.

@@ -3,7 +3,8 @@
  * bind-type entries, and writes the whole structure into a Parcel. Each nested object writes
  * itself through its own writeToParcel. The Parcel constructor mirrors writeToParcel section by
  * section, rebuilding the nested objects through AXBindAccountInfoBean.CREATOR and
- * AXBindTypeListBean.CREATOR, so the four sections must stay in the same order on both sides.
+ * AXBindTypeListBean.CREATOR, so the four sections, and the selected side that follows them, must
+ * stay in the same order on both sides.
  */
 package com.talterex.axe.bean
 
@@ -16,7 +17,30 @@
         var bind_list: ArrayList<AXBindTypeListBean>? = ArrayList(),
         var login_bind_list: ArrayList<AXBindTypeListBean>? = ArrayList()
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag; lists also carry their size.
+    // The account the user picked, as one of the SIDE_ constants. It is local state: it is kept
+    // across a Parcel, but is no part of the server data, of equals or of copy.
+    @Transient
+    var selected_side: Int = SIDE_NONE
+        private set
+
+    /** The account on the selected side, or null if none is selected. */
+    val selected_account: AXBindAccountInfoBean?
+        get() = when (selected_side) {
+            SIDE_BIND -> bind_account
+            SIDE_LOGIN -> login_account
+            else -> null
+        }
+
+    /** The bind list that belongs to the selected side, or null if none is selected. */
+    val selected_bind_list: ArrayList<AXBindTypeListBean>?
+        get() = when (selected_side) {
+            SIDE_BIND -> bind_list
+            SIDE_LOGIN -> login_bind_list
+            else -> null
+        }
+
+    // Each nullable value is preceded by a presence flag; lists also carry their size. The
+    // selected side is a plain int at the end.
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else AXBindAccountInfoBean.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else AXBindAccountInfoBean.CREATOR.createFromParcel(parcel),
@@ -29,12 +53,14 @@
                 ArrayList<AXBindTypeListBean>(size).also { list ->
                     repeat(size) { list.add(AXBindTypeListBean.CREATOR.createFromParcel(parcel)) }
                 }
-            })
+            }) {
+        selected_side = parcel.readInt()
+    }
 
     /**
      * Example: with bind_account null and a two-item bind_list, the Parcel gets 0, then the
      * login_account section, then 1, 2, item0, item1. An empty list writes 1, 0 and is read back
-     * as an empty list rather than null.
+     * as an empty list rather than null. The selected side comes last, after login_bind_list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bind_account == null) {
@@ -75,11 +101,33 @@
                 ++index
             }
         }
+        parcel.writeInt(selected_side)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Selects one of the two accounts, or clears the choice with SIDE_NONE. Returns false and
+     * keeps the earlier choice if that account is absent or the side is unknown.
+     */
+    fun selectSide(side: Int): Boolean {
+        val selectable = when (side) {
+            SIDE_NONE -> true
+            SIDE_BIND -> bind_account != null
+            SIDE_LOGIN -> login_account != null
+            else -> false
+        }
+        if (selectable) {
+            selected_side = side
+        }
+        return selectable
+    }
+
     companion object CREATOR : Parcelable.Creator<AXBindAccountBean> {
+        const val SIDE_NONE = 0
+        const val SIDE_BIND = 1
+        const val SIDE_LOGIN = 2
+
         override fun createFromParcel(parcel: Parcel): AXBindAccountBean = AXBindAccountBean(parcel)
 
         override fun newArray(size: Int): Array<AXBindAccountBean?> = arrayOfNulls(size)
